An online order keeps its street line apart from its ward, district and province, and gives no way to read them as one delivery address. Joining them blindly repeats places the customer already typed, such as "Q.1" beside "Quận 1". The ward, district and province also cannot be changed in code, so correcting the street can leave the order pointing at the old area. An order should give its full address with recognised repeats removed, give the area alone, and accept corrections to every part, singly or together. Existing address values must read as they do today.

The order holds its destination in four separate strings: ShippingAddress, WardOrCommune, District and ProvinceOrCity. Each getter returns its own field and nothing more, and the comment above ShippingAddress says outright that the parts are not combined into it. Whoever wants one line for a driver or a receipt has to assemble it, and has to decide alone what to do with blanks and repeats.

The same comment states the second gap: only ShippingAddress can be set. If a customer moves the delivery to another district, code can replace the street line but not the three parts beside it, so the order ends up describing two places at once. That matters more once a combined address exists, because the stale district would then be printed right next to the new street.

Plain concatenation is tempting but gives poor results. The street line is free text, and people often type the whole address into it. With ShippingAddress "12 Lê Lợi, Q.1, TP Hồ Chí Minh", WardOrCommune "Phường Bến Nghé", District "Quận 1" and ProvinceOrCity "Hồ Chí Minh", getShippingAddress() today returns the typed text without the ward, and gluing on the three parts would name the district and the city twice.

I build the line by taking repeats off the end of the typed text and then appending the stored ward, district and province in that order. The example becomes "12 Lê Lợi, Phường Bến Nghé, Quận 1, Hồ Chí Minh". Skipping stored parts that already occur in the text would be the obvious alternative, but it breaks the order: a typed city would stay in the middle, with the ward and district trailing after it.

Recognising a repeat needs more than string equality, since "Q.1", "Q1" and "Quận 1" mean the same district. I compare names after composing the Unicode, lowering the case, collapsing spaces and removing a leading unit word or short form. Composition matters because Vietnamese letters can arrive either precomposed or as a base letter plus marks, which look identical and compare as different. I keep the accents, because dropping them would merge names that really differ.

Each level gets its own list of unit words. With one shared list, "Phường 1" and "Quận 1" would both shrink to "1", and a typed ward could be mistaken for the district. With separate lists, "Phường 1" checked as a district keeps its word and does not match, and then matches properly when it is checked as a ward. "thành phố" belongs in both the district and the province list, because a city can sit at either level.

Bare names need care, because losing a piece of the street is worse than printing a place twice. A bare number never counts as a repeat: in "45, 1" with District "Quận 1", the "1" stays. A bare ward name is not accepted either, since wards and streets share names; "12, Trần Phú" with WardOrCommune "Phường Trần Phú" keeps its street. District and province names are accepted without a unit word, because typing just "Đà Nẵng" is the ordinary way to write it.

The first piece of the typed text is always kept, whatever it says. The comparison also looks only at the last remaining piece, working from province inward to ward, so text in the middle of the line is never removed. A different ending, for example a country name, stops the removal, and the result then repeats some places. A street typed as "12, Hà Nội" in that very city remains ambiguous and would lose its second piece, but the entered line is still available through getShippingAddress().

The combined text is worked out on each call and not kept in a field. The class comment says values can arrive through reflection-based deserialization, so the private field names probably form part of a data format shared with a server. A new instance field could end up in that data and could also go stale after a setter call. The unit word lists are static constants, which such libraries normally leave alone.

For corrections I add a setter for each of the three parts and a four-argument form of setShippingAddress that replaces everything together. The existing one-argument setter keeps its meaning and touches only the street line. Making it clear the other parts would be a surprise for any caller that relies on them staying, so the longer form is the one to use when the destination really moves, and its comment says so.

I also offer the area alone, meaning ward, district and province without the street. It falls out of the same joining step, and it suits a compact row or grouping deliveries by neighbourhood. Both results leave out null and blank parts, and both give an empty string when nothing is filled in, so a screen can show them directly. getShippingAddress() still returns null where it does today.

Existing readers are unaffected. OrderOnlineBusiness copies getDistrict() into its own data object, for instance, and that getter keeps returning the raw field. Neither of the two new address getters rewrites ShippingAddress, so cleaning up for display can never leak back into what is stored. For joining I use a StringBuilder and not String.join, because older Android versions lack the latter and I have not checked the minimum version here.

The comments have to follow. The sentence saying that only ShippingAddress can be set becomes false, and so does the header's short list of what has a setter. I reword both, and note beside the three parts that they can be changed. The unit words are written as Vietnamese literals, so the source has to be compiled as UTF-8, which is probably already the case but worth confirming in the build settings.

Tests should pin the first example above, the same input with decomposed letters, and the two numbered units "Phường 1" and "Quận 1" in one order. They should also cover the kept pieces in "45, 1" and "12, Trần Phú", a typed line of "Đà Nẵng" alone, blank parts between filled ones, and an order with no address at all. One more case should call the four-argument setter and check that no old ward, district or province survives, while the one-argument form leaves all three as they were.

@@ -4,15 +4,33 @@
  * Extending AbsBookingDeliveryVM lets it be passed wherever that type is expected. Fields without
  * a setter can only get values from something that writes private fields directly, such as
  * reflection-based deserialization. Setters exist only for status, some amounts and dates,
- * identifiers, the shipping address and the cancel reason.
+ * identifiers, the shipping address with its ward, district and province, and the cancel reason.
+ * The full delivery address is worked out on request and is never stored.
  */
 package vn.com.cyretro.qlnh.object;
 
 import vn.com.cyretro.qlnh.module.bookingdelivery.ui.bookinglist.adpter.vm.AbsBookingDeliveryVM;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderOnline extends AbsBookingDeliveryVM {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Words and short forms that may stand before the name of a ward, district or province. They
+     * are lower case, as normalizePlace() returns them. The levels are kept apart so that ward 1
+     * is never taken for district 1. A city can be a district or a province, so it is in both.
+     */
+    private static final String[] WARD_PREFIXES = {
+            "phường", "xã", "thị trấn", "p", "x", "tt"};
+    private static final String[] DISTRICT_PREFIXES = {
+            "quận", "huyện", "thị xã", "thành phố", "q", "h", "tx", "tp"};
+    private static final String[] PROVINCE_PREFIXES = {
+            "tỉnh", "thành phố", "tp"};
+
     /**
      * The cancel reason ID and name have setters but no getters in this class.
      */
@@ -47,8 +65,9 @@
     private double PaymentAmount;
     private String OrderNote;
     /**
-     * ShippingAddress is a separate field from ProvinceOrCity, District and WardOrCommune. Only
-     * ShippingAddress can be set here, and the parts are not combined into it.
+     * ShippingAddress is a separate field from ProvinceOrCity, District and WardOrCommune. It
+     * holds the line as it was entered, which may already name some of those places. The parts are
+     * never written into it; getFullShippingAddress() puts them together.
      */
     private String ShippingAddress;
     private Date ShippingDueDate;
@@ -64,6 +83,10 @@
      * OrderOnlineID and OrderID each have a setter, while OrderOnlineCode is read-only.
      */
     private String OrderOnlineID;
+    /**
+     * The area of the delivery address. Each part can be set alone, or all of them together with
+     * ShippingAddress. Any of them can be null or blank.
+     */
     private String ProvinceOrCity;
     private String District;
     private String WardOrCommune;
@@ -163,6 +186,10 @@
         return OrderNote;
     }
 
+    /**
+     * Returns the address line exactly as it was stored. Use getFullShippingAddress() for the
+     * line together with the ward, district and province.
+     */
     public String getShippingAddress() {
         return ShippingAddress;
     }
@@ -171,6 +198,44 @@
         this.ShippingAddress = ShippingAddress;
     }
 
+    /**
+     * Replaces the whole delivery address. Use this when the order goes to another place, because
+     * setting the address line alone leaves the old ward, district and province behind.
+     */
+    public void setShippingAddress(String ShippingAddress, String WardOrCommune, String District,
+                                   String ProvinceOrCity) {
+        this.ShippingAddress = ShippingAddress;
+        this.WardOrCommune = WardOrCommune;
+        this.District = District;
+        this.ProvinceOrCity = ProvinceOrCity;
+    }
+
+    /**
+     * Returns the address line, ward, district and province as one text, without blank parts.
+     * Places at the end of the address line that repeat a stored part are left out, so "Q.1" is
+     * not shown beside "Quận 1". The result is empty when no part is filled in.
+     */
+    public String getFullShippingAddress() {
+        List<String> parts = splitAddress(ShippingAddress);
+        // Go from the widest area inward, the reverse of the order in which they are written.
+        removeRepeatedPlace(parts, ProvinceOrCity, PROVINCE_PREFIXES, true);
+        removeRepeatedPlace(parts, District, DISTRICT_PREFIXES, true);
+        // A ward name without its prefix may just as well be the street.
+        removeRepeatedPlace(parts, WardOrCommune, WARD_PREFIXES, false);
+        addShippingArea(parts);
+        return joinAddress(parts);
+    }
+
+    /**
+     * Returns the ward, district and province as one text, without blank parts and without the
+     * address line. The result is empty when none of them is filled in.
+     */
+    public String getShippingArea() {
+        List<String> parts = new ArrayList<>();
+        addShippingArea(parts);
+        return joinAddress(parts);
+    }
+
     public Date getShippingDueDate() {
         return ShippingDueDate;
     }
@@ -211,14 +276,26 @@
         return ProvinceOrCity;
     }
 
+    public void setProvinceOrCity(String ProvinceOrCity) {
+        this.ProvinceOrCity = ProvinceOrCity;
+    }
+
     public String getDistrict() {
         return District;
     }
 
+    public void setDistrict(String District) {
+        this.District = District;
+    }
+
     public String getWardOrCommune() {
         return WardOrCommune;
     }
 
+    public void setWardOrCommune(String WardOrCommune) {
+        this.WardOrCommune = WardOrCommune;
+    }
+
     public String getOrderOnlineCode() {
         return OrderOnlineCode;
     }
@@ -325,4 +402,107 @@
     public void setCancelReasonID(int CancelReasonID) {
         this.CancelReasonID = CancelReasonID;
     }
+
+    private void addShippingArea(List<String> parts) {
+        addAddressPart(parts, WardOrCommune);
+        addAddressPart(parts, District);
+        addAddressPart(parts, ProvinceOrCity);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            for (String part : address.split(",")) {
+                addAddressPart(parts, part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinAddress(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the last part if it names the given place. The first part is always kept, because it
+     * is the only one that can hold the house and street.
+     */
+    private static void removeRepeatedPlace(List<String> parts, String place, String[] prefixes,
+                                            boolean allowBareName) {
+        int last = parts.size() - 1;
+        if (last > 0 && isSamePlace(parts.get(last), place, prefixes, allowBareName)) {
+            parts.remove(last);
+        }
+    }
+
+    /**
+     * Compares a typed place with a stored one, ignoring case, spacing and the prefix. A typed
+     * name without a prefix counts only if allowBareName is true and the name is not a number,
+     * since a lone number may be a house number.
+     */
+    private static boolean isSamePlace(String typed, String place, String[] prefixes,
+                                       boolean allowBareName) {
+        String typedPlace = normalizePlace(typed);
+        String typedName = removePrefix(typedPlace, prefixes);
+        String name = removePrefix(normalizePlace(place), prefixes);
+        if (name.isEmpty() || !typedName.equals(name)) {
+            return false;
+        }
+        boolean hasPrefix = typedName.length() < typedPlace.length();
+        return hasPrefix || (allowBareName && !name.matches("\\d+"));
+    }
+
+    /**
+     * Accented letters can be stored as one character or as a letter with separate marks, so the
+     * text is brought to the composed form before it is compared.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return "";
+        }
+        return Normalizer.normalize(place, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Removes a leading prefix that is followed by a dot, a space or a digit, as in "q.1", "q 1"
+     * and "q1". A place that consists of the prefix alone is returned unchanged.
+     */
+    private static String removePrefix(String place, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!place.startsWith(prefix)) {
+                continue;
+            }
+            int start = prefix.length();
+            while (start < place.length()
+                    && (place.charAt(start) == '.' || place.charAt(start) == ' ')) {
+                start++;
+            }
+            boolean separated = start > prefix.length();
+            if (start < place.length()
+                    && (separated || Character.isDigit(place.charAt(start)))) {
+                return place.substring(start);
+            }
+        }
+        return place;
+    }
 }
